SignedInfoType and its nested CanonicalizationMethod and SignatureMethod can only be read. Every field is protected and only getters exist. An instance made through the object factory stays empty for good, and code outside the binding package has no supported way to fill it. So we can map a SignedInfo block that JAXB has unmarshalled, but we cannot build one ourselves for marshalling or for test fixtures. Every property of the type, including the Algorithm of both nested elements, should be settable. Reading and unmarshalling must keep working exactly as they do now.

Right now the class is a read-only view of the xmldsig SignedInfo element. It has four protected fields: canonicalizationMethod, signatureMethod, reference and id. Each has a getter and nothing else. The two static nested classes follow the same pattern, each holding one protected algorithm field with a getAlgorithm accessor. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB fills the fields directly during unmarshalling. That is why this works at all for incoming documents.

The gap shows on the other side. ObjectFactory offers createSignedInfoType, createSignedInfoTypeCanonicalizationMethod and createSignedInfoTypeSignatureMethod, and each simply calls the no-arg constructor. What comes back has every field null, and no public method can change that. Protected access helps only code in the same package or subclasses. The mappers that consume this type live in the service response package, so they and any future producer are locked out. The factory methods therefore produce objects that can never carry data, which makes them close to useless.

The concrete need is to assemble a SignedInfo block in code. That covers marshalling an outgoing document and also building fixtures for the mappers. MapperSignedInfoToVO reads all four properties and passes the nested ones on to MapperCanonicalizationMethodToVO and MapperSignatureMethodToVO. Testing that chain today means writing XML by hand and unmarshalling it, just to get an object whose getters return something.

I want one public setter for each of the six properties, written in the same shape as the existing getters. Each gets a javadoc block that names the property, plus a single assignment. That covers setCanonicalizationMethod, setSignatureMethod, setReference and setId on the outer class, and setAlgorithm on each nested class. I also want to extend the class-level comment so it no longer suggests the type only describes parsed input.

I considered other shapes. A constructor taking all values is tempting, but JAXB needs a no-arg constructor, and ObjectFactory calls one. I would have to keep both, and the all-args form would hide which argument is which, since three of the values are types that sit close together. A builder would be heavy and unlike anything else in this binding. Reflection or package-private helpers would push the problem onto every caller. Plain setters match the JavaBean convention that JAXB bindings use, and they read naturally next to the getters.

Because access is FIELD, JAXB ignores the new methods when unmarshalling or marshalling. It keeps going straight to the fields, so the mapping stays exactly as it is: element names, propOrder, the Id attribute and the required flags. Every existing call, including the getter chain in MapperSignedInfoToVO and the factory methods, compiles and returns the same values as before. This change adds behaviour and leaves what is there untouched.

An example of what differs. Today, createSignedInfoType() followed by getId() gives null, and no public call can make it anything else. With the setters, createSignedInfoType(), then setId("sig-info"), then getId() returns "sig-info". Likewise, createSignedInfoTypeCanonicalizationMethod() followed by setAlgorithm with some URI and then getAlgorithm() returns that same URI, where today getAlgorithm() on a fresh instance can only return null.

Then there is null handling and the required flags. CanonicalizationMethod, SignatureMethod and Reference are marked required = true, and so is the Algorithm attribute on both nested types. That flag describes the schema. JAXB does not enforce it on assignment, and unmarshalling of a document that lacks the element already leaves the field null. The mappers already guard with null checks before descending, which fits that. I will not reject null in the setters. Doing so would make a hand-built object stricter than an unmarshalled one, and it would stop callers from clearing a value. Callers who need validity can validate against the schema when they marshal. Id is optional anyway, so a null id there is a normal state.

The setters take the same types the getters return. For reference that is ReferenceType, a single value matching the single field. I am not widening it to a list. The field holds one reference, the getter returns one, and the mapper calls MapperReferenceToVO once on it. Changing cardinality would be a different and much riskier task, and it would break that caller.

There is one more thing to keep in mind. SignatureType exposes getSignedInfo, and ReferenceType sits alongside this class. Both are probably just as read-only. Filling in a whole Signature block would then also need setters on those siblings. That still has to be checked, and it belongs to those classes. Here I limit myself to SignedInfoType and its two nested classes, so this type is fully settable on its own.

A test should build each object through ObjectFactory, set every property, and assert that each getter returns exactly what was set. That includes the algorithm values on both nested objects and the optional id. A second test should marshal the populated SignedInfoType and unmarshal it back. It should check that the element order still follows propOrder and that the values survive the round trip, since the setters should not alter the FIELD-based mapping. A third case can assign null to a property that was already set and confirm the getter then returns null. That pins down the decision not to validate in the setters. Running the existing mapper chain on a hand-built instance would also confirm the whole point of the change: the VO mappers can now be exercised without any XML.

@@ -8,6 +8,10 @@
 
 /**
  * Java class for the xmldsig SignedInfoType complex type.
+ * <p>
+ * Besides being filled by JAXB on unmarshalling, every property can be
+ * populated through its setter, so a SignedInfo block can be built in code
+ * and marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignedInfoType", namespace = "http://www.w3.org/2000/09/xmldsig#", propOrder = {
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Sets the value of the canonicalizationMethod property.
+     *
+     * @param value allowed object is
+     *              {@link CanonicalizationMethod }
+     */
+    public void setCanonicalizationMethod(CanonicalizationMethod value) {
+        this.canonicalizationMethod = value;
+    }
+
+    /**
      * Gets the value of the signatureMethod property.
      *
      * @return possible object is
@@ -44,6 +58,16 @@
      */
     public SignatureMethod getSignatureMethod() {
         return signatureMethod;
+    }
+
+    /**
+     * Sets the value of the signatureMethod property.
+     *
+     * @param value allowed object is
+     *              {@link SignatureMethod }
+     */
+    public void setSignatureMethod(SignatureMethod value) {
+        this.signatureMethod = value;
     }
 
     /**
@@ -57,6 +81,16 @@
     }
 
     /**
+     * Sets the value of the reference property.
+     *
+     * @param value allowed object is
+     *              {@link ReferenceType }
+     */
+    public void setReference(ReferenceType value) {
+        this.reference = value;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -64,6 +98,16 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the value of the id property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setId(String value) {
+        this.id = value;
     }
 
     /**
@@ -84,6 +128,16 @@
          */
         public String getAlgorithm() {
             return algorithm;
+        }
+
+        /**
+         * Sets the value of the algorithm property.
+         *
+         * @param value allowed object is
+         *              {@link String }
+         */
+        public void setAlgorithm(String value) {
+            this.algorithm = value;
         }
 
     }
@@ -108,6 +162,16 @@
             return algorithm;
         }
 
+        /**
+         * Sets the value of the algorithm property.
+         *
+         * @param value allowed object is
+         *              {@link String }
+         */
+        public void setAlgorithm(String value) {
+            this.algorithm = value;
+        }
+
     }
 
 }
